A ShowCard message does not move while it is being dragged, and it is dismissed as soon as any drag ends, however short. A small accidental slide therefore throws the card away, and nothing warns the user or lets them change their mind.

The card should follow the finger in every direction, including in right-to-left layouts, and fade as it nears the point where letting go dismisses it. Letting go earlier, or an interrupted drag, should bring it smoothly back without dismissing it. Longer drags in any direction must still dismiss, and taps must still trigger the action. Each new card should start at rest.

The card popup handles drags with a bare `detectDragGestures` call. Its `onDragEnd` always calls `onSwipe`, and its drag callback consumes the change and ignores the drag amount. Two things follow from this. The card stands still under a moving finger, and the only condition for dismissal is that a drag took place at all.

The touch slop is the only protection against accidents, and it is small. A user who means to tap but slides slightly past the slop loses the tap, because the drag consumes the movement, and then also loses the message. A user who starts a drag and regrets it has no way out, because bringing the finger back to where it started still ends a drag and still calls `onSwipe`.

Both problems need the same missing piece of information, which is how far the card is from its resting place. Once I accumulate the drag amounts into an `Offset`, I can draw the card at that offset and also decide on release whether it has gone far enough. I measure the net distance with `getDistance()` rather than the length of the path, so moving back towards the start really does cancel the dismissal.

The obvious way to move the card is to translate it inside the popup with a layer or an offset modifier. I decide against that. A popup is its own window, sized to its content, so a card shifted inside it would be cut off at the window's edge. `clippingEnabled = false` lets the window itself extend past the screen bounds, but it does not let content draw outside the window. I therefore add the drag to the `offset` that `Popup` already takes, so the whole window moves.

Moving the window under an active pointer deserves some care, because pointer positions are relative to that window. The drag amount is the difference between two positions of the same pointer, and Compose should convert both with the same window position, so the movement should not feed back into itself. That is still worth checking by hand on an older Android version, since I am relying on platform behaviour here.

The horizontal part has a trap. `Popup` adds its x offset in left-to-right layouts and subtracts it in right-to-left layouts. Drag amounts are physical pixels, so passing them straight through would send the card away from the finger in a right-to-left layout. I read `LocalLayoutDirection` and flip the sign of x there, so the two inversions cancel out. The vertical part needs no such treatment and is simply added to the `offset` parameter.

For the return movement I use `animateOffsetAsState` with the drag offset as its target. While a drag is running the spec is `snap()`, so the card keeps up with the finger. After release the target becomes zero and the spec becomes `spring()`, so the card slides home. An `Animatable` would also work, but its functions suspend, so every gesture callback would have to launch a coroutine. Two state values and one animated value are easier to read.

A drag can also begin while the card is still sliding back. If the accumulated offset started from zero in that case, the card would jump. `onDragStart` therefore takes the currently shown offset as its starting value, and the distance is still measured from the resting place. The present code does not handle `onDragCancel` at all, which is harmless while nothing moves. Now a cancelled gesture would leave the card stranded, so it resets the state exactly as a short drag does and never calls `onSwipe`.

I set the dismissal distance to 48 dp. That is well beyond an unsteady tap but still a short movement for a thumb. It is a density-independent value converted with `toPx()` inside the pointer and layer scopes, both of which carry a density. The touch slop is not part of the accumulated amount, so the finger travels slightly further than 48 dp in practice. Speed is not considered, which means a very quick but short flick returns the card. I accept that, because the fade tells the user what a release will do, and a velocity rule would blur that signal.

Take density 2, where the dismissal distance is 96 px, and a bottom card with an `offset` of -332. Suppose the accumulated drag is 30 px right and 40 px down, which is a net distance of 50 px. Today the popup stays at `IntOffset(0, -332)` and the release calls `onSwipe`. With the new code, in a left-to-right layout, the popup settles at `IntOffset(30, -292)` with an alpha of about 0.74, and the release lets it spring back with no callback. In a right-to-left layout the x value is -30, which `Popup` subtracts, so the card still moves right.

Now suppose the drag is 120 px straight down. The popup reaches y = -212, the alpha has stopped at 0.5, and the release calls `onSwipe` just as it does today. If the finger then goes 100 px back up before letting go, the net distance is 20 px and the card stays. The comparison is `>=`, so a drag of exactly 96 px dismisses, which is also the point where the fade reaches its end. What the user sees and what the release does therefore agree.

On a dismissing release I also reset the drag state before calling `onSwipe`. The callback probably clears the event in the controller, which removes the popup almost at once, so the return should not be noticeable. If a controller ever chose to keep the card, it would slide back to its place instead of hanging where the finger left it, which seems the safer outcome.

The new state must not leak from one card to the next. If the controller replaces one `ShowCard` directly with another, the same call site is reused, and the second card would inherit the first card's displacement or even a drag in progress. Wrapping the `renderActionItem` call in `key(message)` gives each card fresh state. The cost is that a replaced card gets a new popup rather than reusing the old one, which I consider right for a different message. It also allows `pointerInput(Unit)` to stay as it is, because its captured state lives exactly as long as the card does.

A Compose UI test should pin down the release decision: a drag below the distance does not call `onSwipe`, a longer one calls it once in each of the four directions, and a drag that goes out and comes back does not call it. A cancelled gesture should leave the callback alone, and a plain tap should still call `onAction` only. It is also worth checking that a second card shown after a partly dragged one starts at its resting offset, and that a card dragged to the right moves to the right in both layout directions. The comments that describe every drag end as a swipe become false, including the one in the file header, so I reword them.

@@ -2,11 +2,15 @@
  * Draws the current snackbar event as a popup over the screen. renderBar collects the controller's
  * event flow and adds the largest space registered in messageStateLocal to its own offset.
  * renderContent then picks top or bottom alignment from the message position. It sends ShowMessage
- * to a swipe-to-dismiss popup and ShowCard to a card popup. Taps call back to onActionClick, and
- * swipes or drag ends call back to onSwipeAction.
+ * to a swipe-to-dismiss popup and ShowCard to a card popup that follows the finger. Taps call back
+ * to onActionClick. Swipes, and card drags released far enough from the resting place, call back
+ * to onSwipeAction.
  */
 package app.message.ui
 
+import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -20,13 +24,22 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -39,6 +52,12 @@
 import app.ui.utils.withInsets
 import kotlin.math.roundToInt
 
+// Net distance from the resting place at which releasing a dragged card dismisses it.
+private val CardDismissDistance = 48.dp
+
+// Opacity of a card that has been dragged at least CardDismissDistance.
+private const val CardDismissAlpha = 0.5f
+
 @Composable
 fun renderBar(
     component: ScreenController,
@@ -103,13 +122,16 @@
             )
         }
         is ShowCard -> {
-            renderActionItem(
-                message = message,
-                offset = positionOffset,
-                alignment = alignment,
-                onAction = onAction,
-                onSwipe = onSwipe
-            )
+            // Every card gets its own drag state, so a new card never starts displaced.
+            key(message) {
+                renderActionItem(
+                    message = message,
+                    offset = positionOffset,
+                    alignment = alignment,
+                    onAction = onAction,
+                    onSwipe = onSwipe
+                )
+            }
         }
     }
 }
@@ -164,10 +186,25 @@
     onAction: () -> Unit,
     onSwipe: () -> Unit
 ) {
-    // The action item uses the same vertical offset as the swipe item
+    // Displacement of the card from its resting place in pixels, zero when it is not dragged.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Follows the finger directly during a drag and springs back to zero after it.
+    val shownOffset by animateOffsetAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+    // Popup subtracts the x offset in right-to-left layouts, while drag amounts are physical.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // At rest the action item uses the same vertical offset as the swipe item. The drag moves the
+    // popup itself, because content shifted inside the popup would be cut off at its window edge.
     Popup(
         alignment = alignment,
-        offset = IntOffset(0, offset),
+        offset = IntOffset(
+            x = directionSign * shownOffset.x.roundToInt(),
+            y = offset + shownOffset.y.roundToInt()
+        ),
         properties = PopupProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -182,12 +219,40 @@
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp)
                 .wrapContentSize()
+                .graphicsLayer {
+                    // Fades until the card is far enough away for a release to dismiss it.
+                    val progress = (shownOffset.getDistance() / CardDismissDistance.toPx())
+                        .coerceIn(0f, 1f)
+                    alpha = 1f - progress * (1f - CardDismissAlpha)
+                }
                 .clickable { onAction() }
                 .pointerInput(Unit) {
-                    // Each drag movement is consumed, and onSwipe fires when the drag ends,
-                    // whatever its direction. A tap that never passes the touch slop reaches
-                    // clickable instead.
-                    detectDragGestures(onDragEnd = { onSwipe() }) { change, _ -> change.consume() }
+                    // Each drag movement is consumed, and onSwipe fires when the drag ends at
+                    // least CardDismissDistance from the resting place, whatever its direction.
+                    // A tap that never passes the touch slop reaches clickable instead.
+                    detectDragGestures(
+                        onDragStart = {
+                            // Picks up a card that is still springing back without a jump.
+                            dragOffset = shownOffset
+                            isDragging = true
+                        },
+                        onDragEnd = {
+                            val dismissed =
+                                dragOffset.getDistance() >= CardDismissDistance.toPx()
+                            isDragging = false
+                            dragOffset = Offset.Zero
+                            if (dismissed) {
+                                onSwipe()
+                            }
+                        },
+                        onDragCancel = {
+                            isDragging = false
+                            dragOffset = Offset.Zero
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragOffset += dragAmount
+                    }
                 },
             shape = RoundedCornerShape(0),
             colors = CardDefaults.cardColors(containerColor = customColors.common.backgroundCard),
